Removing favourites only works for one product at a time. A screen that lets a member tick several saved products and clear them together has to fire one request per product and piece together as many separate results. We want to remove any number of favourites, each with its own product type, in a single request that reports one result. If nothing is selected, no request should go out and the caller should get the usual cancel-failure message. Removing a single favourite must keep working exactly as it does now for existing callers.

The delete call takes one productId and one productType, wraps them in a JSONObject, puts that into a JSONArray and sends the array under ProductReqViewList next to MemberID. So the request already speaks in terms of a list; it is only the Java signature that limits the list to one element. A caller that wants to clear several favourites must loop, create one request per product, and work out for itself when all of them have answered and what a mix of answers means.

The need is therefore narrow: let the caller supply the entries and let the method write one array element for each. I keep the key names, the order in which MemberID and the list are put, and the shape of each element as they are, because the server reads them. What I cannot settle from the code is how the server treats a list with more than one entry. The field being an array makes support probable, but it still has to be checked against the endpoint before a screen relies on it.

The product type belongs to each entry, not to the request, since ProductType sits beside ProductId inside the element. That rules out the cheapest signature, an array of ids plus one shared type, because a selection of favourites can probably mix types. Two parallel int arrays would carry the information but would allow lengths that do not match and ids paired with the wrong type. A map from id to type would silently merge two entries that share an id. A tiny value class, CollectionProduct, with an id and a type, keeps each pair together and makes the call site readable.

I give the batch operation its own name, deleteUserCollections, instead of changing deleteUserCollection. MyLocalPlayProductDetailActivity already calls the single form, and its parameters must keep their order and meaning. The single form becomes a thin forwarder: it wraps its two ints in a CollectionProduct, puts that in a one-element list and passes both callbacks on untouched. This way there is one place that builds the body, so the single and batch requests cannot drift apart.

Take member "7" removing product 12 of type 3. At present the body holds MemberID "7" and ProductReqViewList with the single element {"ProductId":12,"ProductType":3}. Afterwards the forwarder hands over a list of one, the loop runs once, and the body is the same. The existing screen therefore sends what it sends today, through the same kind of helper and with the same callbacks.

Now take the same member removing product 12 of type 3 and product 15 of type 4. At present that is two calls, two bodies with one element each, and two results to reconcile. With the batch form it is one body whose ProductReqViewList is [{"ProductId":12,"ProductType":3},{"ProductId":15,"ProductType":4}], in the order the caller listed them. The caller gets one callback for the whole selection. That also means a partial failure on the server would probably not be broken down per product, which is acceptable for a "clear selected" action but worth knowing.

The empty list is the one genuinely new input, since the single form can never produce it. Sending MemberID with an empty ProductReqViewList would leave its meaning to the server, and for a delete I do not want to find out whether that means nothing or everything. So the batch form stops early and gives resultError the text 取消收藏失败 without creating a VolleyHelper. Reporting success would be the other option, but nothing has been removed, and a silent return would leave a caller waiting with, say, a progress indicator on screen. In this case the callback runs before the method returns, so a caller should have its state ready before calling.

The failure behaviour while building the body stays in the same spirit. MemberID is still put first and the list is attached only after the loop has finished, so a JSONException inside the loop is printed and leaves a body with MemberID alone, just as the comment above that line says. A half-filled list never gets attached. Putting ints under fixed keys should not throw in practice anyway.

Two comments need mending. The file's opening description says that each method builds its own body, which is no longer true of the single delete, so it now names that exception. The remark on parameter order compares the method with all the other favourites methods, and the batch form also takes memberId first, so I narrow it to the ones that add or check.

A test should pin down three things: that the single delete produces a one-element list with the same keys and values as before, that a batch with two different types yields two elements in order within one request, and that an empty list calls resultError exactly once, never calls resultSuccess and sends nothing. Since the helper is created inside the method, the request checks probably need a stubbed transport, while the empty case can be tested with plain callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends product-detail and favourites requests for tour products and reports each result through
- * two ResultCallback objects, one for success and one for error. Each method builds a JSONObject
+ * two ResultCallback objects, one for success and one for error. Each method, apart from
+ * deleteUserCollection, which forwards to deleteUserCollections, builds a JSONObject
  * body, passes it with an endpoint path to a new VolleyHelper, and picks a callback inside an
  * anonymous JsonCallback. The detail loaders parse the whole response with Gson into a response
  * type and, with one exception in loadEvaluates, need ReturnCode 0 and a non-null Data before
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.cynerix.android.util.DeviceIdUtils;
 
 /**
@@ -41,6 +45,21 @@
  * ResultCallbacks, unless getInt or getString throws first in a loader.
  */
 public class ProductDetailApi {
+
+    /**
+     * 收藏产品
+     */
+    public static final class CollectionProduct {
+        public final int productId;
+        public final int productType;
+
+        // The type is kept per product because the request carries it per list entry, so one
+        // batch can mix product types.
+        public CollectionProduct(int productId, int productType) {
+            this.productId = productId;
+            this.productType = productType;
+        }
+    }
 
     //查询评论
     public void loadReviews(BaseActivity context, String productID ,ResultCallback resultSuccess, ResultCallback resultError){
@@ -471,18 +490,39 @@
     public void deleteUserCollection(Context context, String memberId, int productId,
                                      int productType, final ResultCallback resultSuccess,
                                      final ResultCallback resultError){
-        // The parameter order differs from the other favourites methods: memberId comes before
-        // productId and productType.
+        // The parameter order differs from the favourites methods that add or check: memberId
+        // comes before productId and productType.
+        deleteUserCollections(context, memberId,
+                Collections.singletonList(new CollectionProduct(productId, productType)),
+                resultSuccess, resultError);
+    }
+
+    /***
+     * 批量删除收藏
+     */
+    public void deleteUserCollections(Context context, String memberId,
+                                      List<CollectionProduct> products,
+                                      final ResultCallback resultSuccess,
+                                      final ResultCallback resultError){
+        // An empty list is never sent, so the server does not have to decide what deleting no
+        // products means. resultError runs before this method returns in that case.
+        if (products.isEmpty()) {
+            resultError.callback("取消收藏失败");
+            return;
+        }
         JSONObject  methodObject = new JSONObject();
         try {
             // MemberID is put before the product list, so if building the list throws, the request
             // still goes out with MemberID alone.
             methodObject.put("MemberID", memberId);
             JSONArray jsonArray=new JSONArray();
-            JSONObject jsonObjects=new JSONObject();
-            jsonObjects.put("ProductId", productId);
-            jsonObjects.put("ProductType", productType);
-            jsonArray.put(jsonObjects);
+            // One entry per product, in the order the caller listed them.
+            for (CollectionProduct product : products) {
+                JSONObject jsonObjects=new JSONObject();
+                jsonObjects.put("ProductId", product.productId);
+                jsonObjects.put("ProductType", product.productType);
+                jsonArray.put(jsonObjects);
+            }
             methodObject.put("ProductReqViewList", jsonArray);
         }catch (JSONException e){
             e.printStackTrace();
